When the list screen opens without a network, it shows a dialog that cannot be dismissed and whose only button is "close". The one request for the list is sent anyway, fails, and is never sent again. A user who turns Wi-Fi or mobile data back on has to leave the screen and come back to see any cards. The offline dialog should also offer a retry. Retry checks the connection again. If the device is online, the list is fetched anew with the loading placeholder showing. If it is still offline, the dialog comes back.

Today onCreate reads the active NetworkInfo from ConnectivityManager and treats a null value or a network that is not connected as offline. In that case it builds an AlertDialog with a title, a message and a single negative button labelled "close", which is backed by PartOneDialogListener. It disables both outside taps and cancelling, then shows the dialog. The method then carries on regardless. It sets up the toolbar, the banner ad and the recycler view, creates the Volley queue, builds one JsonObjectRequest and adds it to the queue. That is the only place a request is ever made.

The offline path is therefore a dead end. The request goes out while there is no network, so it almost certainly fails and lands in PartOneErrorListener. Nothing ever sends it again. The dialog cannot be cancelled, so its only exit is the close button, and that listener probably finishes the screen or leaves the user on an empty list. If the user turns the network back on, nothing on this screen notices. The missing piece is a way to try again from the dialog itself.

I want the dialog to gain a positive "retry" button next to "close". When it is tapped, the connection is checked the same way as at start-up. If the device is now online, the list is fetched again. If it is still offline, the same blocking dialog is shown once more. An AlertDialog button dismisses the dialog after its listener runs, so showing a fresh one from inside the listener keeps the screen blocked for as long as the device stays offline.

To do that without copying code, I pull three pieces out of onCreate. The first is the connectivity check. It becomes a small method that returns the same expression, activeNetwork != null && activeNetwork.isConnected(), and keeps the comment about why the null test comes first. The second is building and showing the dialog. The third is building and queueing the JsonObjectRequest, with its URL, null body and the same two listeners, unchanged. onCreate calls the first two in its if/else and the third where the request used to be built. Its order of work is the same as before: check, maybe show the dialog, set up views, create the queue, send the request.

The retry path needs more than just sending the request again, and that work goes in a separate reload method. PartOneLoadListener appends to activity.items and then wraps activity.items in a new PartOneAdapter. So if the list already held rows, a second successful reply would double them. The reload clears items first. If an adapter already exists, it calls notifyDataSetChanged so the recycler view is not left bound to a list that shrank under it. PartOneAdapter is presumably a RecyclerView.Adapter, which is where that method comes from. The adapter field is still null when no reply has ever arrived, so the call is guarded.

The reload also has to bring back the placeholder. The load listener stops the shimmer and sets it to GONE on success, and the error listener may well do something similar. So before sending again, the reload makes shimmerLayout VISIBLE and calls startShimmer. onResume will not do this, because a dialog over the activity does not pause it. I keep this out of the shared request method. That way the first load in onCreate still leaves starting the shimmer to onResume, exactly as now.

There is also the question of an older request still being in flight when retry is tapped. Volley has a direct answer for this. I give the request a tag through setTag and call requestQueue.cancelAll with that tag before the new request goes out. A cancelled request never reaches its listeners, so a late reply from the first attempt cannot add rows after the list was cleared. The tag is a private constant string on the activity, and the public fields that other classes read keep their names and types.

I considered recreating the activity on retry instead, which would also rerun the whole of onCreate. I rejected it because it would rebuild the banner ad and create a second RequestQueue. It would also reset the screen in a way that is heavier than the problem calls for. Reusing the queue that onCreate already made, which lives until onDestroy, is lighter and matches the comment that each onCreate owns one queue. Retrying automatically when connectivity changes would need a broadcast receiver or network callback registered and unregistered with the lifecycle. That is a larger feature than a button in a dialog the user is already looking at.

Two comments go stale and need mending. The comment above the dialog says the close button's listener is the only way out, which stops being true. That comment moves to the dialog method and now says the two buttons are the only exits and what retry does. The header comment of the class says onCreate opens a blocking dialog when offline. It gains a clause saying the dialog's retry button checks again and sends the request anew, so the summary still matches the behaviour.

As an example, suppose the device has no active network at launch. getActiveNetworkInfo returns null, the check is false, and the dialog appears, now with "close" and "retry". The request is still queued with the tag and fails. Say the user then enables Wi-Fi and taps retry. The check is now true, so cancelAll runs with the tag and finds nothing left to cancel, items, which has size 0, is cleared, the shimmer becomes VISIBLE and starts, and a new GET goes out. When the reply arrives, the load listener fills items and hides the shimmer as before. If the user taps retry while still offline, the check is false again, a fresh dialog appears, and no request is sent.

When the device is online at launch, nothing the user sees changes. The check is true, "Connected" is logged, no dialog appears, and one tagged request goes out. The load listener still fills items, sets the adapter and hides the shimmer. The tag does not affect delivery. The log line "Not Connection" is still written once in onCreate on the offline path and is not repeated on retries.

A test should pin down the retry path. Start the screen with connectivity reported as absent and check that the dialog has a positive button. Then report connectivity as present, click that button, and check three things: the shimmer is visible again, items ends up with the rows of one reply rather than two, and the recycler view shows them. A second case should click retry while still offline and check that a dialog is showing again. The existing online cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first list screen. It fetches one JSON object from a fixed URL with Volley and runs a
  * shimmer placeholder while the screen is in the foreground. onCreate checks connectivity and
- * opens a blocking dialog when offline, but either way it goes on to set up the toolbar, a banner
+ * opens a blocking dialog when offline, whose retry button checks again and sends the request anew;
+ * either way onCreate goes on to set up the toolbar, a banner
  * ad, the recycler view and the request. The reply and any error go to listener objects that hold
  * this activity, so they can reach its public fields. The queue made in onCreate lives until
  * onDestroy, and the shimmer follows onResume and onPause.
@@ -10,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,9 @@
     public ArrayList<PartOneItem> items;
     public RequestQueue requestQueue;
 
+    // Marks the list request so that a retry can cancel one that is still waiting.
+    private static final String PART_ONE_REQUEST_TAG = "partOneList";
+
     //adMob
     public LinearLayout adContainerView;
     public ShimmerFrameLayout shimmerLayout;
@@ -62,25 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s1_2);
 
-        // With no active network, getActiveNetworkInfo returns null, so the null test must come
-        // first; null and a network that is not connected both count as offline.
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected){
+        if (isOnline()){
             Log.d("Network" , "Connected");
         }else {
-            // Back and outside taps are both disabled, so the close button's listener is the only
-            // way out of this dialog, and the rest of onCreate runs under it.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(s1_2.this);
-            alertDialog.setTitle("NO INTERNET CONNECTION");
-            alertDialog.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-            alertDialog.setNegativeButton("close" , new PartOneDialogListener(s1_2.this));
-            Dialog dialog = alertDialog.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            // The dialog blocks the screen, and the rest of onCreate runs under it.
+            showOfflineDialog();
 
             Log.d("Network" , "Not Connection");
         }
@@ -130,15 +122,65 @@
 
         requestQueue =  Volley.newRequestQueue(this);
 
+        loadItems();
+
+    }
+
+    private boolean isOnline() {
+        // With no active network, getActiveNetworkInfo returns null, so the null test must come
+        // first; null and a network that is not connected both count as offline.
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showOfflineDialog() {
+        // Back and outside taps are both disabled, so the two buttons are the only ways out of
+        // this dialog. Close goes to its listener; retry checks the network again and either
+        // sends the request anew or shows this dialog once more.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(s1_2.this);
+        alertDialog.setTitle("NO INTERNET CONNECTION");
+        alertDialog.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+        alertDialog.setNegativeButton("close" , new PartOneDialogListener(s1_2.this));
+        alertDialog.setPositiveButton("retry" , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (isOnline()){
+                    reloadItems();
+                }else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        Dialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void loadItems() {
         // A null body makes this a plain GET. A JSON object reply goes to the load listener, and a
         // network or parse failure goes to the error listener.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://speaking-cards.example/army/speaking.json", null,
             new PartOneLoadListener(s1_2.this), new PartOneErrorListener(s1_2.this));
+        jsonRequest.setTag(PART_ONE_REQUEST_TAG);
 
         // Adding the request to the queue starts it, and Volley delivers the result to the
         // listeners on the main thread.
         requestQueue.add(jsonRequest);
-
+    }
+
+    private void reloadItems() {
+        // The load listener appends to items, so an older request is cancelled and the list
+        // emptied before asking again; the placeholder shows until the new reply arrives.
+        requestQueue.cancelAll(PART_ONE_REQUEST_TAG);
+        items.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadItems();
     }
 
     @Override
